The toggle text lambda identifies its composable only by a bare number, and any non-zero number means the overline text. Give callers readable names for the two kinds and a reliable way to ask whether a lambda draws the overline text. Numbers passed today must keep working.

The switch in renderContent sends a kind of 0 to TextComposables.SubtitleText, and the comment on the kind says that any non-zero value, not only 1, selects OverlineText. Nothing in the code gives those numbers a name, so whoever builds or inspects one of these lambdas has to remember them. The non-zero rule is the sharper trap: the obvious check, comparing the kind with 1, is narrower than what the lambda really does.

I want two public int constants, KIND_SUBTITLE for 0 and KIND_OVERLINE for 1, and a small isOverline method that returns kind != KIND_SUBTITLE. An enum would read better, but the kind is already a plain number where any non-zero value is accepted, and changing its type would break code that passes an int. Normalising other values to 1 would also make comparisons safe, but it would alter what a reader of the kind gets back, so I leave the stored number alone. The switch label becomes KIND_SUBTITLE, so the dispatch and the new question rest on the same constant and cannot drift apart.

With a kind of 0, renderContent takes the SubtitleText branch now and still does afterwards, because the label is a compile-time constant with the value 0; isOverline answers false. With a kind of 2, the value misses that case both before and after. Today a check against 1 says it is not the overline text, which contradicts the comment on the kind; isOverline answers true. A negative kind such as -1 also gives true, in line with the same rule.

A test should pin down isOverline for 0, 1, 2 and -1, and that the two constants equal 0 and 1, since existing callers probably pass those literals. The flag computation in the subtitle branch needs no change. Existing callers can move to the names whenever it suits them.

@@ -23,6 +23,15 @@
  * @see TextComposables
  */
 public final class ToggleLambda extends Lambda implements Function2 {
+    /**
+     * Kind that selects SubtitleText.
+     */
+    public static final int KIND_SUBTITLE = 0;
+    /**
+     * Kind to pass for OverlineText. Other non-zero values select it as well.
+     */
+    public static final int KIND_OVERLINE = 1;
+
     /**
      * Any non-zero value, not only 1, selects OverlineText.
      */
@@ -64,9 +73,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether this lambda draws OverlineText, which holds for every kind but KIND_SUBTITLE.
+     */
+    public final boolean isOverline() {
+        return kind != KIND_SUBTITLE;
+    }
+
     public final void renderContent(Composer composer, int scopeOrComposer) {
         switch (kind) {
-            case 0: {
+            case KIND_SUBTITLE: {
                 // The lowest bit is forced on, so flags of 2 go in as 3.
                 int changed = SlotUtils.updateChangedFlags(flags | 1);
                 TextComposables.SubtitleText(
